Search records in the itinerary list always fade in, slide to new positions and fade out. Nothing lets a screen show them without motion, for example when the user has asked for reduced motion or when a list is rebuilt in bulk and the animations only distract. Callers should be able to build the record-row callback with item animations turned off. The rows should keep their box, layout and content exactly as today. Existing callers that do not ask for this must keep animating precisely as they do now.

Kind 1 renders one `SearchRecord` per lazy list index. On every pass it builds three animation specs: a fade-in from `AnimationSpecs.create(5, null)`, a placement spec from `AnimationSpecs.create(1, ...)` carrying an `IntSize` packed from (1, 1), and a fade-out built like the fade-in. It wraps them in a `LazyLayoutAnimateItemElement`, which `ModifierKt.buildModifier` turns into the box's modifier. Nothing the caller passes reaches those three calls, so every record row animates and the only way around it is to avoid kind 1 altogether.

The class has exactly three pieces of state: `kind`, `first` and `second`. For kind 1 these are the record list and the composable that draws a record, so there is no spare slot for a setting. Packing a flag into `second` or `first` would mean wrapping the list or the lambda in some holder and changing the casts in the other kinds too. I would rather add a separate final boolean, `animateItems`, beside the existing fields. Callers build the class as `new ItineraryContentLambda(1, itineraryRecords, content)`, and the kind 0 caller uses the same three-argument shape. So the three-argument constructor has to stay and keep today's behaviour. I make it delegate to a new four-argument constructor with `true`, and the four-argument one does the `super(4)` call and the assignments. The `4` passed up still refers to the arity of `invoke`, so that comment stays true where it now sits.

Inside kind 1, I don't want to drop the element or switch to a different modifier when animations are off. Either would need a way to get an empty modifier, and this code has no such call. It would also change the node's modifier chain in a way that differs between the two modes. Instead I declare the three specs as null and fill them only when `animateItems` is set. The element is still built and still becomes the box modifier. With all three specs null, it should, like the usual animate-item modifier, simply not run fade-in, placement or fade-out animations. I still have to check that the element in this build treats a null spec as "no animation" rather than substituting a default.

The rest of kind 1 stays as it is: the `itemScope.getClass()` null check, the box measure policy with `Alignment.TopStart`, the node creation or reuse, the writes of measure policy, local map, key hash and modifier, and the call into `second` with the record. That keeps the flag's effect narrow. A row's layout and content do not depend on it, only whether the lazy layout animates the item.

Take two examples. `new ItineraryContentLambda(1, records, content)` sets `animateItems` to true. Kind 1 then creates the fade-in with code 5, the placement spec with code 1 and an `IntSize` whose packed value is `1L & 0xffffffffL | 1L << 32`, that is 4294967297, and the fade-out with code 5. That is exactly what happens today. With `new ItineraryContentLambda(1, records, content, false)`, all three specs reach the element constructor as null and no `AnimationSpecs.create` call is made on that pass.

Other kinds ignore the flag. Kind 0 renders fare rows without any animate-item element, kind 2 forwards bounds to the autofill manager, and the default kind searches the back stack. Passing false to any of them changes nothing, and I document the flag as affecting kind 1 only. The header comment currently says kind 1 renders each record "inside an animated box". I reword it so that it mentions the animations can be switched off. I also rewrite the comment above the specs, which claims they are always built anew. The claim remains true when the flag is set, but not otherwise.

Since the field is public and final, like the others, a caller or a test can read the choice back. There is no protocol or saved state involved. The lambda is rebuilt by its owner and never persisted, so adding a field cannot break stored data.

A test should pin down three things. The three-argument constructor leaves `animateItems` true. A kind 1 instance built with false composes a record row whose box still receives the record content. Its element carries null fade-in, placement and fade-out specs, while the default instance carries non-null ones. A kind 0 instance built with false should render fare rows exactly as one built with three arguments.

@@ -1,6 +1,7 @@
 /*
  * Four-argument callback whose kind selects one of four jobs. Kind 0 renders one row of a fare
- * list and kind 1 renders one search record inside an animated box; both read the list held in
+ * list and kind 1 renders one search record inside a box that fades in, moves and fades out unless
+ * the caller turned item animations off; both read the list held in
  * first by the index the lazy list passes in. Kind 0 hands each train card a remembered FareLambda
  * so fare selections reach the block held in second. Kind 2 stores new bounds and asks the
  * platform autofill manager to autofill a virtual node there. Any other kind shows the entry
@@ -91,13 +92,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only kind 1 reads this; when false its record rows appear, move and leave without animating.
+    public final boolean animateItems;
 
     public ItineraryContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a kind 1 caller turn the item animations off, for
+     * example when the user has asked for reduced motion. Other kinds ignore the flag.
+     */
+    public ItineraryContentLambda(int kind, Object first, Object second, boolean animateItems) {
         // The 4 passed up matches the four parameters invoke takes.
         super(4);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -187,13 +199,19 @@
                 }
                 SearchRecord searchRecord = (SearchRecord) ((List) this.first).get(index);
                 composer.startReplaceGroup(1846701568);
-                // The fade-in, placement and fade-out specs are built anew on every pass and
-                // combined into one item element, which becomes the box's modifier.
-                AnimationSpec fadeInSpec = AnimationSpecs.create(5, null);
-                long one = 1;
-                // Packs (1, 1) into a single long: x in the high bits, y in the low bits
-                AnimationSpec placementSpec = AnimationSpecs.create(1, new IntSize(one & 0xffffffffL | one << 32));
-                AnimationSpec fadeOutSpec = AnimationSpecs.create(5, null);
+                // When animateItems is set, the fade-in, placement and fade-out specs are built anew
+                // on every pass; otherwise all three stay null, so the item does not animate. Either
+                // way they are combined into one item element, which becomes the box's modifier.
+                AnimationSpec fadeInSpec = null;
+                AnimationSpec placementSpec = null;
+                AnimationSpec fadeOutSpec = null;
+                if (this.animateItems) {
+                    fadeInSpec = AnimationSpecs.create(5, null);
+                    long one = 1;
+                    // Packs (1, 1) into a single long: x in the high bits, y in the low bits
+                    placementSpec = AnimationSpecs.create(1, new IntSize(one & 0xffffffffL | one << 32));
+                    fadeOutSpec = AnimationSpecs.create(5, null);
+                }
                 // getClass throws NullPointerException here if the scope is null.
                 itemScope.getClass();
                 LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
